Every successful update check builds a brand-new dialog on the UI thread. It inflates the dialog layout, resolves its strings, creates a window and shows it. This happens even when the update dialog from an earlier check is still on screen. Repeated checks from the settings screen stack identical dialogs on top of each other and repeat the most expensive work this handler does.

While an update dialog is still open, a further successful reply should reuse it rather than open another. Its update button should then act on the newest reply. Replies that are not successful or cannot be parsed should behave as they do today.

The handler parses the reply and checks whether `status` is `success`. In that case it does the heavy part on the main thread every time. It creates an `AlertDialog.Builder` and inflates `R.layout.dialog_message` with no parent. It looks up four views and resolves three string resources. It then creates the dialog and calls `show()`, which attaches a new window. The cancel button gets a listener that dismisses the dialog. The update button gets an `UpdateClickListener` holding this callback, the dialog and the parsed JSON. Nothing checks whether an update dialog is already showing. Each success therefore costs a full inflation and window attach, and the dialogs pile up.

The cost falls on the path that runs whenever a check returns success. That happens every time the user asks again while an update is available. Inflation and window creation are the slowest steps in the method, and they run on the thread that draws the settings screen. The JSON parse and the toast branch are cheap next to them, so the saving belongs in the success branch.

Keeping the open dialog in a field of the callback would be the obvious move, but it probably does not help. The fragment constructs a fresh `UpdateResponseCallback` in the spot where it issues the request, so each check most likely gets its own instance. The settings test likewise builds a new one for its request. A per-instance field would start empty on every reply. A static field would outlive the fragment and hold its activity. The state has to live somewhere scoped to the fragment. The fragment's root view fits: it exists for as long as the fragment shows a screen, and it goes away with that screen. I store the open dialog as a keyed tag on `fragment.getView()`. The key is the resource id `R.id.dialog_title`, a real id from the dialog layout, which is what `setTag(int, Object)` requires. Keyed tags do not disturb any plain tag the fragment may already set on its root.

The lookup only returns the stored dialog if it is an `AlertDialog` and `isShowing()` is still true. Anything else yields null, and the normal build path runs. `getView()` can be null even while `isAdded()` is true, for example before the view exists. In that case nothing is stored or read, and each reply builds its own dialog as today. That is no regression. After a new dialog is shown, I record it on the root view and give it a dismiss listener. The listener clears the tag only if the tag still points at that same dialog, so it cannot erase a newer one. The cancel button, `UpdateClickListener` and any back-press dismissal all go through `dismiss`, so every way of closing the dialog frees the slot.

When an open dialog is found, I look up its update button with `findViewById` on the dialog. That works because the dialog has already been shown and its view set. I replace the button's click listener with a new `UpdateClickListener` built from this callback, the open dialog and the new JSON, then return. The cancel listener already dismisses that same dialog, so it needs no change. The title, message and button texts come from fixed resources, not from the reply, so there is nothing to refresh. If the button lookup returns null, the code falls through to the normal build. That fallback should not occur, but it keeps the method from failing.

The method's other outcomes stay as they are. A missing `status` still takes the toast branch with `optString("message")`. Unparseable text still logs and shows `update_failed`. A detached fragment still shows nothing, because the `isAdded()` guard wraps everything. The `return` inside the `try` only skips the building code below it in the success branch. `UpdateClickListener` keeps the same constructor, and `callback.fragment` is still the field it reads, so its use of `answer.optString("link")` is untouched. The class comment describes one dialog per success, so I extend it to say that an open dialog is reused. I also need an import for `android.content.DialogInterface` to write the dismiss listener.

Take two replies, `{"status":"success","link":"a"}` followed by `{"status":"success","link":"b"}`, arriving while the first dialog is still open. Today the layout is inflated twice and two windows stack. The top dialog opens `b`, and once it closes the one beneath still offers `a`. With the change, the first reply inflates and shows one dialog and tags it on the root view. The second finds it showing and only rebinds the update button, so the user sees one dialog that opens `b`. If the first dialog was cancelled before the second reply, the tag has already been cleared, and the second reply builds a fresh dialog exactly as today.

A reply such as `{"status":"error","message":"x"}` never reaches the lookup. It shows the toast `x` whether or not a dialog is open, which matches current behaviour. A non-JSON reply throws in the `JSONObject` constructor before any of the new code runs.

A test should send two successful replies through two separate callbacks for the same fragment. It should assert that exactly one dialog is showing and that clicking its update button starts an `ACTION_VIEW` intent for the second link. It should also dismiss the dialog, send a third success, and check that a new dialog appears. That shows the dismiss listener cleared the tag.

@@ -3,11 +3,14 @@
  * JSON. A status of success opens a custom dialog with update and cancel buttons, and any other
  * status shows the server's message as a toast. Text that cannot be parsed is logged and shows
  * update_failed. The update button gets an UpdateClickListener that carries this callback, the
- * dialog and the parsed JSON.
+ * dialog and the parsed JSON. While a dialog from an earlier reply is still showing, a further
+ * success reuses it and only points its update button at the newest reply, so no layout is
+ * inflated and no window is created twice.
  */
 package com.britetro.snaptv.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,39 @@
         this.fragment = fragment;
     }
 
+    // Key of the view tag on the fragment's root view that holds the update dialog while it is
+    // showing. Callbacks are created per request, so the open dialog is kept with the fragment.
+    private static final int OPEN_DIALOG_TAG = R.id.dialog_title;
+
+    private AlertDialog findOpenDialog() {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag(OPEN_DIALOG_TAG);
+        if (tag instanceof AlertDialog && ((AlertDialog) tag).isShowing()) {
+            return (AlertDialog) tag;
+        }
+        return null;
+    }
+
+    private void rememberOpenDialog(final AlertDialog alertDialog) {
+        final View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        root.setTag(OPEN_DIALOG_TAG, alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (root.getTag(OPEN_DIALOG_TAG) == alertDialog) {
+                    root.setTag(OPEN_DIALOG_TAG, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -41,6 +77,17 @@
                 // optString returns an empty string for a missing key, so a reply without status
                 // takes the toast branch instead of throwing.
                 if (json.optString("status").equals("success")) {
+                    // A dialog still open from an earlier check is reused: its update button is
+                    // pointed at this reply and nothing new is inflated or shown.
+                    AlertDialog openDialog = findOpenDialog();
+                    if (openDialog != null) {
+                        Button openYesButton = (Button) openDialog.findViewById(R.id.yes_button);
+                        if (openYesButton != null) {
+                            openYesButton.setOnClickListener(new UpdateClickListener(this, openDialog, json));
+                            return;
+                        }
+                    }
+
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
                     // Inflated without a parent, because the dialog supplies its own container
                     // through setView.
@@ -60,6 +107,7 @@
                     dialogBuilder.setView(dialogView);
                     final AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
+                    rememberOpenDialog(alertDialog);
 
 
                     yesButton.setOnClickListener(new UpdateClickListener(this, alertDialog, json));
